When several organizations' books stand at the same current period but started at different periods, the previous periods reported for them are wrong for all but one org. The start period is remembered per current period instead of per org, so whichever book is read last sets the start-period cut-off for every org at that period. Previous periods can then be hidden for an org whose book started long ago, or shown before another org's book even started. Each org's previous and before-previous periods should be limited by that org's own start period, for fa, gl and cas alike.

The three per-app readers behind getPeriodIdsAiExecute follow one shape. They query the books, skip those with no current period or with a current period equal to the start period, and fill org-keyed maps for the type and current period, and in fa and gl for the book-side id. The exception is startperiodidMap, which each of them fills with startperiodidMap.put(curperiodid, startperiodid). It is keyed by the current period id, not by the org. The existing comment in the fa loop already admits this: orgs sharing a current period share one start-period entry, and the later row wins.

That map goes into getPreviousPeriod. There, after the descending bd_period scan, each current period id is paired with its found previous and before-previous ids, with 0L for unresolved positions, and any value below startperiodMap.get(v) is turned into null. Because v is the current period id, the cut-off is whatever start period the last book at that current period carried. An org's result depends on which other orgs happen to sit at the same period and on query row order.

Take period type 7 with rows 105, 104 and 103, org A starting at 101 and org B starting at 104, both currently at 105. If B's row comes last, the map holds 105 to 104, both orgs get (104, null), and A loses 103 although 103 lies well after its start. If A's row comes last, both get (104, 103), and B reports 103, a period before its book was even enabled. The right answers are (104, 103) for A and (104, null) for B, whatever the order.

The gl reader makes it worse. It runs a second pass over orgs without a usable type-1 book, and that pass writes into the same curperiod-keyed map. A book found in the fallback pass can overwrite the start period of a type-1 book from the first pass that shares its current period. The org-keyed maps also keep the last book per org, while the start-period map keeps the last book per period, so the start period may not even belong to the book whose type and current period are reported.

The cause is structural. The previous periods of a current period are a property of the period calendar and can be shared. The start-period limit is a property of one org's book and cannot be. I split the two. getPreviousPeriod keeps computing the raw neighbours per current period, defaults included, and no longer takes a start-period map. The limit moves into the per-org mapping at the end of each reader, where both the org's current period and its start period are known.

For that I add a small private helper, limitToStartPeriod, that takes the tuple looked up for the org's current period and the org's start period. With a null start period it returns the tuple unchanged. Otherwise it nulls each element below the start period, exactly as the old comparison did, so 0L defaults still become null when a start is known. It also treats a null element as staying null. The old code never needed that, but the per-org lookup can now meet the (null, null) default. That happens when getPreviousPeriod fails, logs and returns an empty map while the org still has a start period, and unboxing null there would throw.

The other shape the code suggests is to keep the parameter but key it by org. getPreviousPeriod works per current period, though, and does not know which orgs sit behind each id, so it would need a second map from period to orgs and would return per-org results. Applying the limit in the callers keeps the scan untouched and puts the limit where the org is known.

In all three loops the put becomes startperiodidMap.put(orgid, startperiodid). The later-row-wins rule of the other org-keyed maps then also holds for the start period, so for gl's first pass the start period always comes from the same book as the reported type and current period. The fallback pass only reaches orgs missing from bookstypeidMap, and it records one book per org, so it can no longer touch another org's start period.

The gl switch with controlperiodselect off still clears startperiodidMap. Every org then looks up a null start period, and the helper returns the values unchanged, 0L defaults included. That matches what the removed null branch in getPreviousPeriod did. The comment there names getPreviousPeriod as the place that nulls out early periods, so I reword it to say the per-org mapping does so. The comment on the fa put, which describes the shared entry, and the one over the result block in getPreviousPeriod also get rewritten.

Edge cases. An org with no usable fa book still gets current period 0, which is not a key of previousPeriodMap, and no start period, so it still gets (null, null). Orgs without a book in gl or cas get a null current period, miss the HashMap lookup and get the same default. Orgs skipped for curperiodid equal to startperiodid never enter the start map, which is unchanged behaviour since they had no neighbours either. For an org alone at its current period, the result is exactly what it was, because the key it used to read was its own start period.

Callers see the same map shape, with the same keys and entity names. Only the two previous-period slots of the ThreeTuple change, and only for orgs that share a current period with another book whose start period differs. getPeriodIds and its per-app helpers are untouched, so the archive-page path behaves as before.

A test should pin the two-org example in both row orders and expect (104, 103) for A and (104, null) for B each time. It should cover a gl org taken from the fallback pass at the same current period as a type-1 org, and the controlperiodselect-off case, where both orgs get raw values. It should also cover a failing period query, where every org must come back with nulls rather than throw.

@@ -151,12 +151,12 @@
             long depreuseid = dynamicObject.getLong("depreuseid");
             long periodtypeid = dynamicObject.getLong("periodtypeid");
 
-            // The org-keyed maps keep the last matching book when an org has several.
-            // startperiodidMap is keyed by current period id, so orgs sharing a current period
-            // share one start-period entry, and the later row wins.
+            // The org-keyed maps keep the last matching book when an org has several. The start
+            // period is kept per org as well, so orgs sharing a current period still keep their
+            // own start periods.
             depreuseidMap.put(dynamicObject.getLong("orgid"), depreuseid);
             periodtypeidMap.put(dynamicObject.getLong("orgid"), periodtypeid);
-            startperiodidMap.put(curperiodid, startperiodid);
+            startperiodidMap.put(orgid, startperiodid);
             curperiodidMap.put(orgid, curperiodid);
 
             // Current periods are grouped by period type because getPreviousPeriod scans bd_period
@@ -167,18 +167,19 @@
 
         // false keeps adjustment periods out of the scan, so the previous periods reported for
         // fixed assets are regular periods.
-        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap, startperiodidMap, false);
+        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap, false);
 
         // Every requested org gets an entry. One with no usable book gets a null use id and type,
         // current period 0 and, since 0 is not a key of previousPeriodMap, null previous periods.
+        // Previous periods before the org's own start period become null.
         return orgids.stream().collect(Collectors.toMap(k -> k, v -> {
 
             Long depreuseid = depreuseidMap.get(v);
             Long periodtypeid = periodtypeidMap.get(v);
             Long curperiodid = curperiodidMap.getOrDefault(v, 0L);
 
-            Tuple<Long, Long> previousPeriod = previousPeriodMap.getOrDefault(curperiodid
-                    , new Tuple<>(null, null));
+            Tuple<Long, Long> previousPeriod = limitToStartPeriod(previousPeriodMap.getOrDefault(curperiodid
+                    , new Tuple<>(null, null)), startperiodidMap.get(v));
 
             ThreeTuple<Long, Long, Long> period = new ThreeTuple<>(curperiodid, previousPeriod.item1, previousPeriod.item2);
 
@@ -230,7 +231,7 @@
 
             bookstypeidMap.put(orgid, bookstypeid);
             periodtypeidMap.put(orgid, periodtypeid);
-            startperiodidMap.put(curperiodid, startperiodid);
+            startperiodidMap.put(orgid, startperiodid);
             curperiodidMap.put(orgid, curperiodid);
 
             Set<Long> curperiodids = curperiodidsMap.computeIfAbsent(periodtypeid, v -> new HashSet<>(4));
@@ -278,7 +279,7 @@
 
                 bookstypeidMap.put(orgid, bookstypeid);
                 periodtypeidMap.put(orgid, periodtypeid);
-                startperiodidMap.put(curperiodid, startperiodid);
+                startperiodidMap.put(orgid, startperiodid);
                 curperiodidMap.put(orgid, curperiodid);
 
                 Set<Long> curperiodids = curperiodidsMap.computeIfAbsent(periodtypeid, v -> new HashSet<>(4));
@@ -305,13 +306,13 @@
                 curperiodidMap.put(orgid, curperiodids.stream().findFirst().orElseGet(()->0L));
             });
 
-            // With the start periods cleared, getPreviousPeriod no longer nulls out previous
-            // periods that fall before a book's start period.
+            // With the start periods cleared, the per-org mapping below no longer nulls out
+            // previous periods that fall before a book's start period.
             startperiodidMap.clear();
         }
 
         // true lets adjustment periods count as previous periods for the general ledger.
-        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap, startperiodidMap,true);
+        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap,true);
 
         // An org with no book at all gets a null current period; the HashMap lookup with null
         // finds no entry, so the null default tuple is used.
@@ -321,8 +322,8 @@
             Long periodtypeid = periodtypeidMap.get(v);
             Long curperiodid = curperiodidMap.get(v);
 
-            Tuple<Long, Long> previousPeriod = previousPeriodMap.getOrDefault(curperiodid
-                    , new Tuple<>(null, null));
+            Tuple<Long, Long> previousPeriod = limitToStartPeriod(previousPeriodMap.getOrDefault(curperiodid
+                    , new Tuple<>(null, null)), startperiodidMap.get(v));
 
             ThreeTuple<Long, Long, Long> period = new ThreeTuple<>(curperiodid, previousPeriod.item1, previousPeriod.item2);
 
@@ -369,7 +370,7 @@
             long periodtypeid = bookDynObj.getLong("periodtypeid");
 
             periodtypeidMap.put(orgid, periodtypeid);
-            startperiodidMap.put(curperiodid, startperiodid);
+            startperiodidMap.put(orgid, startperiodid);
             curperiodidMap.put(orgid, curperiodid);
 
             Set<Long> curperiodids = curperiodidsMap.computeIfAbsent(periodtypeid, v -> new HashSet<>(4));
@@ -377,7 +378,7 @@
         }
 
         // Adjustment periods are excluded, as in the fa variant.
-        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap, startperiodidMap, false);
+        Map<Long, Tuple<Long, Long>> previousPeriodMap = getPreviousPeriod(curperiodidsMap, false);
 
         // Orgs without a finished record get a null period type, a null current period and null
         // previous periods; the first two tuple elements are always an empty string and null.
@@ -386,8 +387,8 @@
             Long periodtypeid = periodtypeidMap.get(v);
             Long curperiodid = curperiodidMap.get(v);
 
-            Tuple<Long, Long> previousPeriod = previousPeriodMap.getOrDefault(curperiodid
-                    , new Tuple<>(null, null));
+            Tuple<Long, Long> previousPeriod = limitToStartPeriod(previousPeriodMap.getOrDefault(curperiodid
+                    , new Tuple<>(null, null)), startperiodidMap.get(v));
 
             ThreeTuple<Long, Long, Long> period = new ThreeTuple<>(curperiodid, previousPeriod.item1, previousPeriod.item2);
             //核算表示未使用
@@ -400,9 +401,10 @@
      * @param isContainAdjustPeriod 是否包含调整期间
      */
     private static Map<Long, Tuple<Long, Long>> getPreviousPeriod(
-            Map<Long, Set<Long>> curPeriodIdsMap,Map<Long, Long> startperiodMap,boolean isContainAdjustPeriod) {
+            Map<Long, Set<Long>> curPeriodIdsMap,boolean isContainAdjustPeriod) {
         // Returns, for every current period id in curPeriodIdsMap, its previous period and the one
-        // before it. An empty input returns an empty map without any query.
+        // before it. An empty input returns an empty map without any query. The start-period
+        // limit belongs to each org's book and is applied by the callers.
         if (curPeriodIdsMap.size() == 0) {
             return Collections.emptyMap();
         }
@@ -487,21 +489,11 @@
                     }
                 }
 
-                // Unresolved positions default to 0L. With a known start period, any result below
-                // it, 0 included, becomes null. Example: start 103, previous 104 and earlier 103
-                // give (104, 103); start 104 gives (104, null).
-                resultMap.putAll(curPeriodIds.stream().collect(Collectors.toMap(v -> v, v -> {
-                    Long startperiod = startperiodMap.get(v);
-                    Long beforePeriod = beforePeriodMap.getOrDefault(v, 0L);
-                    Long bbeforePeriod = bbeforePeriodMap.getOrDefault(v, 0L);
-                    // Without a start period, as in gl with controlperiodselect off, the values
-                    // are returned unchanged, 0L defaults included.
-                    if (startperiod == null) {
-                        return new Tuple<>(beforePeriod, bbeforePeriod);
-                    }
-
-                    return new Tuple<>(beforePeriod < startperiod ? null : beforePeriod, bbeforePeriod < startperiod ? null : bbeforePeriod);
-                })));
+                // Unresolved positions default to 0L. Several orgs with different start periods
+                // may share one current period, so the start-period limit is applied per org
+                // afterwards by limitToStartPeriod.
+                resultMap.putAll(curPeriodIds.stream().collect(Collectors.toMap(v -> v,
+                        v -> new Tuple<>(beforePeriodMap.getOrDefault(v, 0L), bbeforePeriodMap.getOrDefault(v, 0L)))));
             }
             return resultMap;
         } catch (Exception e) {
@@ -511,6 +503,23 @@
         }
 
         return Collections.emptyMap();
+    }
+
+    /**
+     * Applies one org's start period to the previous periods found for its current period: any
+     * value below the start period, 0 included, becomes null. Example: start 103, previous 104
+     * and earlier 103 give (104, 103); start 104 gives (104, null). Without a start period, as in
+     * gl with controlperiodselect off, the values are returned unchanged, 0L defaults included.
+     */
+    private static Tuple<Long, Long> limitToStartPeriod(Tuple<Long, Long> previousPeriod, Long startperiod) {
+        if (startperiod == null) {
+            return previousPeriod;
+        }
+
+        Long beforePeriod = previousPeriod.item1;
+        Long bbeforePeriod = previousPeriod.item2;
+        return new Tuple<>(beforePeriod == null || beforePeriod < startperiod ? null : beforePeriod,
+                bbeforePeriod == null || bbeforePeriod < startperiod ? null : bbeforePeriod);
     }
 
     /**
